FaceParcelCreator is driven by bare integers 0 to 7. Eight model classes pass those numbers to build their CREATOR fields, and their meaning lives only in two parallel switches in this class: one that decodes and one that allocates arrays. Nothing ties the two switches together except a comment asking that they stay in step. Nobody can ask a creator which type it produces, and nobody can get a creator from a model class.

Kinds should have names. The kind-to-type mapping should live in one place that array allocation reads. Callers should be able to query a creator's type and obtain a creator for a given model class. The FaceCenter fallback for unknown kinds must stay.

Today a creator's kind is a plain int, and the class header comment admits the weak spot: newArray repeats the kind-to-type mapping of createFromParcel and "must stay in step with it". The model classes build their creators as new FaceParcelCreator(4), new FaceParcelCreator(6) and so on. The test builds them for a loop variable and for -1. Nobody reading any of those call sites can tell which number means which type without opening this class and matching case labels by eye.

There are two copies of the mapping. One is the outer switch in createFromParcel, with labels case 0 through case 6 and a default that decodes FaceCenter. The other is the switch in newArray, with return new FaceContour[size] through new FaceBounds[size] and a default of new FaceCenter[size]. If someone reorders a kind or inserts one, nothing in the compiler notices when only one of the two switches is updated. An array of the wrong component type would then surface later as an ArrayStoreException, far from the cause.

I want three things. First, public named constants for the eight kinds, with the same values the model classes already pass, so existing callers keep working unchanged. Second, one table from kind to Class that newArray allocates from. Third, two small entry points: getType, which tells a caller what a creator decodes, and a static forType, which returns the creator for a given model class.

I name the constants CONTOUR, FACE_DATA, DETECTION_PARAMS, LANDMARK, CONTOUR_GROUP, FEATURES, BOUNDS and CENTER, valued 0 through 7. The table is a private Class<?>[] whose entry n is the type kind n decodes, and the constant values double as its indexes. The outer case labels in createFromParcel switch from numeric literals to these constants. The constants are compile-time constant expressions, so they are legal case labels, and the generated switch is unchanged. The inner switches on (char) tag keep their numeric labels, because those are field numbers, not kinds.

I considered making createFromParcel itself table-driven, with one reader method per kind held in an array of function objects. Each branch accumulates into mutable locals, and lambdas cannot assign captured locals. Every branch would need holder objects or a full extraction into separate methods, and that restructures the whole decode body for no behavioural gain. Labelling each branch with the same constant that indexes its table entry gives almost the same guarantee: anyone editing a branch sees the name, and the table entry sits beside the constant's declaration.

For newArray I use java.lang.reflect.Array.newInstance(getType(), size) and cast the result to Object[]. Every entry in the table is a reference type, so the cast always succeeds. Array.newInstance throws NegativeArraySizeException for a negative length, just as the array creation expressions do now, so the existing comment about negative sizes stays true. Only its first clause, about mirroring the switch, needs rewording. This needs one new import, java.lang.reflect.Array, which sits before java.util.ArrayList in the import block.

getType must reproduce the current fallback exactly. Today any kind that is not 0 to 6 reaches default in both switches, which means 7, negative values, and anything above 7. So getType returns TYPES[kind] when 0 <= kind < TYPES.length and FaceCenter.class otherwise. Kind 7 lands on the table's last entry, FaceCenter, and every other out-of-range value takes the explicit fallback. The two routes agree, and they also agree with the default branch of createFromParcel.

forType scans the table and returns new FaceParcelCreator(i) for the first entry identical to the given class. It throws IllegalArgumentException with the message "Unsupported parcelable type: " followed by the class. A null argument matches no entry and gets the same exception, with "null" in the message, which seems right because no creator decodes null. I compare with == rather than isAssignableFrom on purpose. The model types are concrete and the table must be unambiguous, so a subclass, if one ever exists, should not silently get its parent's creator. Every forType call builds a fresh instance, just as the CREATOR fields do today. The class has no shared state, so that costs nothing but an allocation.

The public field kind stays exactly as it is. So does the constructor, which still accepts any int without validation. The test builds a creator for -1 and expects newArray(1) to have component type FaceCenter and createFromParcel to return a FaceCenter. Rejecting unknown kinds in the constructor would break both assertions, and the constructor is not the subject of this work.

Here are some concrete values. new FaceParcelCreator(4).newArray(2) currently returns new ContourGroup[2] from the case 4 arm. After the change it returns Array.newInstance(ContourGroup.class, 2), also a ContourGroup[] of length 2 with both slots null. new FaceParcelCreator(-1).newArray(1) currently falls to default and returns a FaceCenter[1]. After the change getType sees -1 outside 0..7, returns FaceCenter.class, and the result is again a FaceCenter[1]. new FaceParcelCreator(6).getType() is FaceBounds.class, and forType(FaceBounds.class).kind is 6. forType(PointF.class) throws, because PointF is read by these branches but is not one of the eight types this class constructs.

Three comments have to change so they stay accurate. The header's closing sentence should say that newArray allocates from the shared table and that each decode branch is labelled with its kind's constant. The comment on the default branch says "Reached for kind 7 and for any value outside 0 to 6"; it should name CENTER and the CONTOUR to BOUNDS range, and note that this matches getType. The newArray comment should say it allocates through the same table getType reads. The "As in kind 1" remark in the detection-params branch is still correct, because FACE_DATA is 1, so it stays.

Nothing about decoding changes. The bytes read, the order of fields, the defaults such as Float.MAX_VALUE and -1.0F, the skip behaviour and the end check all stay as they are. Only the spelling of the outer case labels differs, and it compiles to the same values. Array component types for kinds 0 through 7 and for out-of-range kinds match what the old switch produced, so code storing decoded objects into arrays from newArray behaves identically.

A test should pin the table against the decoder. For every kind from 0 to 7, plus -1 and 8, newArray(1).getClass().getComponentType() should equal getType(). For each kind, createFromParcel on a minimal empty record should return an instance of getType(). For each of the eight model classes, forType(type).getType() should round-trip to the same class, and forType(type).kind should equal the matching constant. Finally, forType on an unrelated class such as Object, and on null, should throw IllegalArgumentException, and newArray(-1) should still throw NegativeArraySizeException.

@@ -4,7 +4,9 @@
  * follows the same order: read the object header to get an end position, loop reading an int tag
  * and dispatching on its field number until the parcel position reaches that end, skip unlisted
  * field numbers, run the end check, then pass the collected locals to the type's constructor.
- * newArray uses the same kind-to-type mapping and must stay in step with it.
+ * Kinds are named by public constants whose values index a single type table; newArray allocates
+ * from that table, and each createFromParcel branch is labelled with the constant whose table
+ * entry it constructs, so the two stay in step through the constants.
  */
 package app.face.model;
 
@@ -15,14 +17,56 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ParcelFieldReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Named kinds; the values are the ones the model classes pass when building their CREATOR
+    // fields and double as indexes into TYPES.
+    public static final int CONTOUR = 0;
+    public static final int FACE_DATA = 1;
+    public static final int DETECTION_PARAMS = 2;
+    public static final int LANDMARK = 3;
+    public static final int CONTOUR_GROUP = 4;
+    public static final int FEATURES = 5;
+    public static final int BOUNDS = 6;
+    public static final int CENTER = 7;
+
+    // The one kind-to-type mapping: entry n is the type that kind n decodes and allocates. Kinds
+    // outside this table fall back to FaceCenter, the same type as CENTER.
+    private static final Class<?>[] TYPES = {
+        FaceContour.class,
+        FaceDataParcel.class,
+        FaceDetectionParams.class,
+        FaceLandmarkInfo.class,
+        ContourGroup.class,
+        FaceFeatures.class,
+        FaceBounds.class,
+        FaceCenter.class,
+    };
+
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
 
     public FaceParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns a creator for the given model type. The match is exact, so a subclass or any type
+    // outside the table, null included, throws IllegalArgumentException.
+    public static FaceParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new FaceParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported parcelable type: " + type);
+    }
+
+    // The type createFromParcel returns and newArray allocates for this creator's kind; kinds
+    // outside CONTOUR to CENTER give FaceCenter, like the default branch of createFromParcel.
+    public final Class<?> getType() {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : FaceCenter.class;
     }
 
     @Override
@@ -31,7 +75,7 @@
         // a field that never appears keeps its local's initial value, so the nulls and sentinels
         // below reach the constructor unchanged.
         switch (kind) {
-            case 0: {
+            case CONTOUR: {
                 // The loop compares dataPosition against this end, so reading stops at the
                 // object's span rather than at the end of the whole parcel.
                 int end = ParcelFieldReader.readObjectHeader(parcel);
@@ -60,7 +104,7 @@
                 // points stays null if field 2 was absent, and type stays 0 if field 3 was absent.
                 return new FaceContour(points, type);
             }
-            case 1: {
+            case FACE_DATA: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 int centerX = 0, centerY = 0;
                 float eulerY = 0, eulerZ = 0, eyeOpen = 0, smile = 0;
@@ -98,7 +142,7 @@
                 // contours at 13, so adding a field means changing both the switch and this list.
                 return new FaceDataParcel(centerX, centerY, eulerY, eulerZ, eyeOpen, smile, noseBase, leftEye, limit, landmarks, eulerX, rightEye, mouthBase, contours, speed);
             }
-            case 2: {
+            case DETECTION_PARAMS: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 // Declared in a different order than they are read: field 2 fills classifyMode, 3
                 // contourMode and 4 landmarkMode, which is also the constructor's argument order.
@@ -122,7 +166,7 @@
                 ParcelFieldReader.checkEnd(parcel, end);
                 return new FaceDetectionParams(classifyMode, contourMode, landmarkMode, tracking, fastMode, speed);
             }
-            case 3: {
+            case LANDMARK: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 float eulerY = 0, eulerZ = 0;
                 int type = 0, style = 0;
@@ -141,7 +185,7 @@
                 // and style last, with the floats from fields 2 and 3 between them.
                 return new FaceLandmarkInfo(type, eulerY, eulerZ, style);
             }
-            case 4: {
+            case CONTOUR_GROUP: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 int categoryType = 0;
                 // A list rather than an array, left null when field 2 is absent.
@@ -157,7 +201,7 @@
                 ParcelFieldReader.checkEnd(parcel, end);
                 return new ContourGroup(categoryType, points);
             }
-            case 5: {
+            case FEATURES: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 int normalDirX = 0, normalDirY = 0, dirX = 0, dirY = 0;
                 boolean fullyResolved = false;
@@ -179,7 +223,7 @@
                 // fullyResolved false.
                 return new FaceFeatures(normalDirX, normalDirY, dirX, dirY, fullyResolved, maxRadius);
             }
-            case 6: {
+            case BOUNDS: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 int categoryType = 0;
                 ArrayList centers = null, contourGroups = null;
@@ -208,8 +252,8 @@
                 ParcelFieldReader.checkEnd(parcel, end);
                 return new FaceBounds(categoryType, box, top, right, bottom, left, eulerX, eulerY, eulerZ, centers, contourGroups);
             }
-            // Reached for kind 7 and for any value outside 0 to 6, so an unexpected kind decodes
-            // as FaceCenter.
+            // Reached for CENTER and for any value outside CONTOUR to BOUNDS, so an unexpected
+            // kind decodes as FaceCenter, matching getType.
             default: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 int categoryType = 0;
@@ -230,18 +274,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Mirrors the kind mapping in createFromParcel, default branch included, so an array made
-        // for a kind holds the type that kind decodes; a negative size throws
+        // Allocates through the same table getType reads, unknown kinds included, so an array
+        // made for a kind holds the type that kind decodes; a negative size throws
         // NegativeArraySizeException at allocation.
-        switch (kind) {
-            case 0: return new FaceContour[size];
-            case 1: return new FaceDataParcel[size];
-            case 2: return new FaceDetectionParams[size];
-            case 3: return new FaceLandmarkInfo[size];
-            case 4: return new ContourGroup[size];
-            case 5: return new FaceFeatures[size];
-            case 6: return new FaceBounds[size];
-            default: return new FaceCenter[size];
-        }
+        return (Object[]) Array.newInstance(getType(), size);
     }
 }
